The body of `ProtectionReactor.report` is hard to follow. The optional callback and the stopping of the protection manager are spelled out inline in a list with a conditional null in the middle. They are started as if their results mattered, and one switches to a dispatcher it already runs on. The closing steps for a terminating report wrap single actions in more scoping than they need. Please simplify this so the sequence of a report reads at a glance. Time limits, ordering, threading, failure behaviour and the way the process ends must all stay the same for callers.

A report launches a coroutine on `Dispatchers.Main`, takes the shared mutex, starts up to two pieces of work side by side, waits for both, and then, if `terminate` is true, closes the activity and the tasks and ends the process. That is a short story, but the code makes it long. The first element of `listOfNotNull` is an `if` whose `else null` sits several lines below the condition, and the second is a block with its own comment, so the final `joinAll()` is far from what it joins.

Both pieces use `async`, yet nothing ever reads the deferred values: only `joinAll()` touches them. `launch` says what is meant. The failure rules are the same for children of this coroutine. A `withTimeout` that expires raises a cancellation exception, which ends only that child and lets the wait finish. Any other exception cancels the parent, so the terminating part is not reached. That holds for `async` and `launch` alike, so this swap is a matter of clarity and not of behaviour.

The `withContext(Dispatchers.Main)` around `MobileProtect.stopProtectionManager()` is redundant. The surrounding scope is built with `Dispatchers.Main`, and the child inherits that dispatcher, so the switch leads back to where the code already is. I can drop it, but the existing comment promises the main thread, and that promise then rests on the scope. The comment has to say so, or someone may later start this work from a scope with another dispatcher.

I want each piece to be a small private function on `CoroutineScope` that returns its job, with the callback one returning null when the reporter is the default. `report` can then join both in one line. I considered wrapping them in `coroutineScope` and dropping the join altogether. It is tidier still, but when one child fails it waits for the other to finish before the failure moves on, so the mutex would be held a little longer than now. Keeping the children directly under the launched coroutine and keeping `joinAll()` avoids that difference.

In the terminating part, `finishAffinity()` and `finishAndRemoveTask()` sit inside the `withTimeoutOrNull(100)` block, although only the wait for `resumedActivity` can take time. If the block just returns the activity, a timeout and a cleared reference both come out as null, and one safe call covers them. Neither finishing call suspends, so the limit never interrupted them anyway. The activity manager lookup has a `run` around a single `forEach`; a named local value reads better. I keep the lookup by `Context.ACTIVITY_SERVICE` and the cast, because the class-based lookup needs a newer Android level and I would have to check the minimum the program supports.

Take a call with `terminate` true and a reporter that differs from the default. Today the list holds two deferreds, limited to 10000 and 1000 milliseconds; afterwards it holds two jobs with the same limits, started in the same order. With the default reporter, today the first entry is null and only the stop work is joined, and the same is true afterwards. If no activity arrives within 100 milliseconds, the present block yields null and the code goes on to `appTasks`; the new form gets null from the wait, skips the finishing calls and goes on to `appTasks` too.

One detail deserves care: `reporter` is read once for the comparison and again when the started work runs. I leave both reads where they are in time, so a reporter assigned in between is treated as it is today. The callers that pass a tag and an enabled flag are unaffected, since the signature of `report` does not move.

Tests should pin down that a non-default reporter is called with the given reason, that the default reporter leads only to the stop work, and that an expired limit in one piece still lets the terminating steps run. The last steps end the process, so that part probably needs stand-ins for the platform calls. On the import side, `Job` comes in while `async` and `withContext` are no longer needed.

@@ -17,12 +17,11 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -36,28 +35,17 @@
         if (!terminate && !reportNonTerminating) return
         CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
             ProtectionDefaults.mutex.withLock {
-                listOfNotNull(
-                    if (reporter != ProtectionDefaults.defaultReporter) async {
-                        withTimeout(10000) {
-                            ActivityWaiter.waitForActivity(reason, reporter, invokeCallbackOnMainThread)
-                        }
-                    } else null,
-                    async {
-                        // Stopping the protection manager runs on the main thread whatever the
-                        // reporter, limited to one second.
-                        withTimeout(1000) { withContext(Dispatchers.Main) { MobileProtect.stopProtectionManager() } }
-                    },
-                ).joinAll()
+                listOfNotNull(launchCallback(reason), launchManagerStop()).joinAll()
                 if (terminate) {
                     // This waits up to 100 ms for the activity; without one, or once the reference
                     // is cleared, the app's tasks are still removed and the process ended below.
-                    withTimeoutOrNull(100) {resumedActivity.await().get()?.apply {
+                    withTimeoutOrNull(100) { resumedActivity.await().get() }?.run {
                         finishAffinity()
                         finishAndRemoveTask()
-                    } }
-                    (MobileProtect.application!!.applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).run {
-                        appTasks.forEach { it.finishAndRemoveTask() }
                     }
+                    val activityManager = MobileProtect.application!!.applicationContext
+                        .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+                    activityManager.appTasks.forEach { it.finishAndRemoveTask() }
                     // Each later call runs only if the process survived the earlier ones: SIGKILL,
                     // then the Android kill helper, then a JVM exit with status 10.
                     Os.kill(Process.myPid(), 9)
@@ -67,4 +55,20 @@
             }
         }
     }
+
+    // Starts the callback, limited to ten seconds, or returns null for the default reporter.
+    private fun CoroutineScope.launchCallback(reason: String): Job? {
+        if (reporter == ProtectionDefaults.defaultReporter) return null
+        return launch {
+            withTimeout(10000) {
+                ActivityWaiter.waitForActivity(reason, reporter, invokeCallbackOnMainThread)
+            }
+        }
+    }
+
+    // Stops the protection manager whatever the reporter, limited to one second. It runs on the
+    // main thread because the scope in report uses the main dispatcher.
+    private fun CoroutineScope.launchManagerStop(): Job = launch {
+        withTimeout(1000) { MobileProtect.stopProtectionManager() }
+    }
 }
